The platform row of the personal order report is described in three separate lists: one for the codes, one for the tappable containers and one for the texts that get recoloured. They are tied together only by position, and the codes do not follow any order. If someone adds or moves a platform in one list and not the others, the screen highlights one platform and loads another's orders, or crashes. Each platform's code, tap area and text should be stated together in one place. Selection, highlighting and loading must behave as they do today.

The platform row is spread over three arrays. PLATFORMS holds the codes "1", "0", "4", "3", mPlatformViews holds the four containers that take the taps, and mPlatformTexts holds the four text views that change colour. Nothing connects a container to its code or to its text except that they share an index. The comment on PLATFORMS warns about this, because index and code differ: index 1 carries code "0". That warning is a sign that the structure asks the reader to do work the code should do itself.

The row behaves correctly now. With mType at "1", a tap on ll_pdd matches mPlatformViews[1], so the handler reads PLATFORMS[1], which is "0". That differs from "1", so mType becomes "0" and refresh runs. The restyling loop then compares each code with mType and gives mPlatformTexts[1], which is tv_pdd, the selected colour. The other three texts turn grey. I want exactly this result afterwards, for every one of the four buttons.

The weakness shows once the row is touched. Suppose someone swaps ll_jd and ll_self in mPlatformViews to follow a layout change and overlooks the other two arrays. A tap on ll_self then matches index 2, reads code "4", highlights tv_jd and loads the orders for code "4". The compiler accepts it, nothing throws, and the user sees the wrong platform's list. For a report about somebody's own orders, that kind of silent mix-up is worse than a crash.

Unequal lengths fail in a different way. The click loop is bounded by mPlatformViews.length and the restyling loop by mPlatformTexts.length, yet both index into PLATFORMS. A fifth container without a fifth code makes PLATFORMS[4] throw as soon as that container is tapped. A fifth text without a fifth code fails earlier, the first time the selection is drawn. So adding one platform means three coordinated changes, and each omission has its own symptom.

The cause is that the unit of thought, one platform button, has no representation. I therefore give it one: a small private class, PlatformButton, holding the code, the container and the label. The row becomes a single array, mPlatformButtons, filled in onCreate with one line per platform. The line for ll_pdd reads code "0", ll_pdd, tv_pdd, and anyone checking it can see the whole mapping without counting positions in three places. Swapping two lines moves everything that belongs to those platforms.

With this structure the same tap runs as follows. The handler walks mPlatformButtons, finds the one whose container is the tapped view, and asks whether it is already selected. For ll_pdd with mType at "1", isSelected compares "0" with "1" and returns false, so mType takes the button's code "0" and refresh runs. Recolouring asks the same question of each button, and only the one holding tv_pdd answers true. The lookup and the colouring can no longer disagree about which code a button has.

If the selected button is tapped again, say ll_tb while mType is "1", isSelected returns true, mType is left alone and the handler returns without calling refresh. That is how the comparison with PLATFORMS[i] works today, and it matters because refresh puts in a new GeRenFragment each time. Putting the comparison into isSelected keeps the rule for "selected" in one spot, where the click handler and the colouring both use it.

I considered a static table of codes and view ids, with the views looked up whenever they are needed. It would be slightly shorter, but the click handler compares view objects, and lookups repeated after the fragment is in place could probably meet an id that the fragment's own layout reuses. Looking the views up once in onCreate, before the first refresh, avoids that question. So PlatformButton takes the ids in its constructor and keeps the resolved views.

Another option is to store the code as a tag on each container. That ties the code to the tap target but leaves the text view outside, so the colouring would still depend on a second list. It also turns the code into an untyped object that has to be cast back. A map from container to code has the same gap. The three values belong together, and a class with three final fields says so most plainly.

I make PlatformButton an inner class, not a static one, because its constructor calls findViewById and isSelected reads mType, and both belong to the activity. The usual worry about an inner class holding on to its activity does not apply: the buttons are only stored in the activity's own field and live as long as it does. Registering the click listeners stays in the loop in onCreate beside the one for the period views, so the constructor only gathers data and the set-up order remains as it is.

The period row keeps its two arrays. There each button is a single text view that is both tapped and restyled, so there is one pairing to maintain and not two, and its codes run "1", "2", "3" in order. Forcing it into the same class would mean passing the same view twice and generalising the selected check over two fields. That costs more than it saves here. The header comment, which today describes both rows as parallel arrays, has to change so that it describes each row as it really is.

Nothing outside the class should notice. PLATFORMS, mPlatformViews and mPlatformTexts are private, and the two screens that open this one do so with a plain Intent naming the activity class, which still works. The codes passed on to GeRenFragment are the same strings. A missing view id still fails while the screen is being set up, either when the listener is attached to a null container or when a null label is first recoloured, so a broken layout is not hidden.

A test should pin down the mapping, since that is what the structure protects. After the screen opens, the text tv_tb has the selected colour and the other three are grey. Tapping ll_pdd, ll_jd and ll_self in turn should highlight tv_pdd, tv_jd and tv_self and hand over the codes "0", "4" and "3". A second tap on the same container should not bring in a new fragment. Choosing another period in between should leave the platform selection alone, which confirms that the two rows remain independent.

@@ -1,7 +1,8 @@
 /*
- * Shows a personal order report with two single-choice rows: a period row and a platform row. Each
- * row's views sit in arrays parallel to DATE_TABS and PLATFORMS, so view index i maps to code i of
- * the matching constant array. A change of selection stores the new code in mTab or mType and
+ * Shows a personal order report with two single-choice rows: a period row and a platform row. The
+ * period views sit in an array parallel to DATE_TABS, so view index i maps to code i. Each platform
+ * is one PlatformButton, which holds its code together with its container and its label. A change
+ * of selection stores the new code in mTab or mType and
  * calls refresh. refresh restyles both rows and swaps in a new GeRenFragment built from the two
  * codes.
  */
@@ -29,15 +30,13 @@
      * Period codes, in the same order as mDateViews.
      */
     private static final String[] DATE_TABS = {"1", "2", "3"};
-    /**
-     * Platform codes, ordered like mPlatformViews and mPlatformTexts. They are not in ascending
-     * order, so index and code differ; for example, index 1 carries code "0".
-     */
-    private static final String[] PLATFORMS = {"1", "0", "4", "3"};
 
     private TextView[] mDateViews;
-    private View[] mPlatformViews;
-    private TextView[] mPlatformTexts;
+    /**
+     * The platform row. Every entry carries its own code, so the order of the entries has no
+     * meaning beyond the first one being selected at the start.
+     */
+    private PlatformButton[] mPlatformButtons;
     /**
      * Both defaults match the first entry of their array, so the first period button and the first
      * platform start selected.
@@ -56,19 +55,18 @@
                 (TextView) findViewById(R.id.tv_today),
                 (TextView) findViewById(R.id.tv_yesterday),
                 (TextView) findViewById(R.id.tv_month)};
-        // The container layouts receive the clicks. The text views in mPlatformTexts are only
-        // recoloured to show the selection.
-        mPlatformViews = new View[]{
-                findViewById(R.id.ll_tb), findViewById(R.id.ll_pdd),
-                findViewById(R.id.ll_jd), findViewById(R.id.ll_self)};
-        mPlatformTexts = new TextView[]{
-                (TextView) findViewById(R.id.tv_tb), (TextView) findViewById(R.id.tv_pdd),
-                (TextView) findViewById(R.id.tv_jd), (TextView) findViewById(R.id.tv_self)};
+        // One line per platform: code, container, label. The codes are not in ascending order and
+        // say nothing about the position of a button.
+        mPlatformButtons = new PlatformButton[]{
+                new PlatformButton("1", R.id.ll_tb, R.id.tv_tb),
+                new PlatformButton("0", R.id.ll_pdd, R.id.tv_pdd),
+                new PlatformButton("4", R.id.ll_jd, R.id.tv_jd),
+                new PlatformButton("3", R.id.ll_self, R.id.tv_self)};
         for (View v : mDateViews) {
             v.setOnClickListener(this);
         }
-        for (View v : mPlatformViews) {
-            v.setOnClickListener(this);
+        for (PlatformButton button : mPlatformButtons) {
+            button.container.setOnClickListener(this);
         }
         // Draws the initial selection and loads the first fragment.
         refresh();
@@ -92,10 +90,10 @@
                 return;
             }
         }
-        for (int i = 0; i < mPlatformViews.length; i++) {
-            if (v == mPlatformViews[i]) {
-                if (!PLATFORMS[i].equals(mType)) {
-                    mType = PLATFORMS[i];
+        for (PlatformButton button : mPlatformButtons) {
+            if (v == button.container) {
+                if (!button.isSelected()) {
+                    mType = button.code;
                     refresh();
                 }
                 return;
@@ -112,9 +110,9 @@
             mDateViews[i].setBackgroundResource(selected ? R.drawable.shape_mall_yellow_bk : R.drawable.shape_white);
             mDateViews[i].setTypeface(Typeface.SANS_SERIF, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
-        for (int i = 0; i < mPlatformTexts.length; i++) {
-            boolean selected = PLATFORMS[i].equals(mType);
-            mPlatformTexts[i].setTextColor(getResources().getColor(selected ? R.color.color25 : R.color.grey));
+        for (PlatformButton button : mPlatformButtons) {
+            boolean selected = button.isSelected();
+            button.label.setTextColor(getResources().getColor(selected ? R.color.color25 : R.color.grey));
         }
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // A new fragment replaces the old one on every change, so the list reloads from scratch.
@@ -122,4 +120,27 @@
         transaction.replace(R.id.fr_content, new GeRenFragment(this, mTab, mType, "0"));
         transaction.commit();
     }
+
+    /**
+     * One button of the platform row. Code and views are given together, so they cannot drift
+     * apart when a platform is added or moved.
+     */
+    private class PlatformButton {
+        /** Value of mType while this platform is selected. */
+        final String code;
+        /** Receives the clicks. */
+        final View container;
+        /** Only recoloured to show the selection. */
+        final TextView label;
+
+        PlatformButton(String code, int containerId, int labelId) {
+            this.code = code;
+            this.container = findViewById(containerId);
+            this.label = (TextView) findViewById(labelId);
+        }
+
+        boolean isSelected() {
+            return code.equals(mType);
+        }
+    }
 }
